The new-mission dialog should stay usable on every screen and with any message length. Today its window is always 54% of the screen width, which is cramped on an upright phone. Its message may also grow without limit, although the two buttons are the only way to close it. Give the window a sensible minimum width that still fits the screen. Hold a long message to part of the screen height and let the driver scroll it, with a visual hint that more text follows. Sizes must follow a rotation. Screens where 54% is already wide enough keep today's width.

The window size is decided in onResume, from one number: 54% of widthPixels, truncated, with WRAP_CONTENT for the height. That ratio takes no account of how large a pixel is. On a 1080 px wide phone with a density of 3 it gives 583 px, which is about 194 dp. A mission message and two buttons are tight in that space, and the narrower the window, the more lines the message wraps into.

The height has the opposite trouble: nothing in this code limits it. onViewCreated puts the message on tvMissionNew as it comes, and the window follows its content. A window cannot usefully be taller than the screen, so a long enough message probably squeezes or pushes out whatever the layout places below the text. That is serious here because onResume also calls setCancelable(false) and setCanceledOnTouchOutside(false). If btnVoir and btnQuit are out of reach, the driver has no way left within the dialog to close it.

The text is not under this class's control either. MainActivity passes notification.message straight into newInstance, or an empty string when there is none, so the length is whatever the notification carries. Truncating it would be the cheapest answer, but a cut message could hide the very detail the driver needs before choosing a button. I want the whole text to remain readable, which means scrolling rather than shortening.

For the width I keep 54% as the preferred value and add two bounds around it. The lower bound is 280 dp converted with the density, and the upper bound is 92% of the screen width. The upper bound is applied last, so on a really small screen fitting wins over the minimum. Simply raising the ratio would be shorter, but it would also stretch the dialog on tablets and in landscape, where the present width is already comfortable. With the bounds, any screen whose 54% reaches 280 dp gets exactly the number it gets now.

Taking the 1080 px screen at density 3 again, the preferred width is 583, the minimum is 840 and the ceiling is 993, so the window becomes 840 px instead of 583. The same phone turned sideways has 1920 px, which gives 1036 under the present line; the minimum is still 840 and the ceiling is 1766, so the result stays 1036. A 240 px screen at density 1 shows the other bound at work: 54% is 129, the minimum asks for 280, and the ceiling brings it down to 220.

For the height I cap the message view rather than the window. A fixed or capped window height would still leave the layout to decide what loses space, and that could be the buttons. Capping tvMissionNew at 40% of the screen height leaves the other 60% for everything else in the dialog. On a 1920 px tall screen the text may take 768 px, and with 1080 px of height it may take 432. A short message never reaches the cap, so its dialog still wraps its content.

A capped TextView only clips by itself, so it also needs a ScrollingMovementMethod. The driver has to notice that there is more to read, and for that I use the vertical fading edge. It shows only at an edge beyond which text continues, so a short message shows no fade. A scrollbar would be the more familiar hint, but switching one on from code for a view whose layout does not declare it is unreliable on some Android versions, and I would rather not depend on that.

One side effect of the movement method is that the view holds its text as a spannable, and becomes focusable and clickable. The characters are the same, but a test should compare the text through toString rather than against the CharSequence itself. I also have to check the layout: if tvMissionNew already sits in a ScrollView, two scrolling areas would compete, and if it has a fixed height, the cap would have no effect.

Rotation needs some thought. If the host activity is recreated, onResume runs again on the new dialog and the sizes come out right. If the activity handles the configuration change itself, onResume is not called and the old width and cap would remain. Sizing therefore moves into one private function, called from onResume and from onConfigurationChanged. In the second case I also return the text to the top, because the lines break elsewhere at the new width and the previous offset could lie past the end of the text. I leave the offset alone on an ordinary resume, so coming back to the dialog does not lose the reader's place.

The transparent background stays in onResume, since it does not depend on the screen size, and the two cancel calls that follow it are untouched. The sizing function reaches the window and the view through safe calls, because a configuration change can arrive while either is absent. newInstance and ARG_MESSAGE keep their form, so MainActivity and the existing test that taps btnVoir need no change.

The arithmetic goes into two small companion functions that take plain numbers, so it can be pinned down without a device: 840, 1036 and 220 for the three widths above, and 768 for a height of 1920. On a shown dialog, a test should give a very long message and check that tvMissionNew is no taller than the cap, that both buttons are inside the window, and that the full text is still held. A second case with a short message should check that the view stays below the cap.

@@ -2,14 +2,18 @@
  * Shows a fixed-size dialog with a message and two buttons: one opens the missions screen in the
  * host activity and closes the dialog, and the other only closes it. The message passes in through
  * newInstance as a Bundle argument, is read back in onCreate and is put on the text view in
- * onViewCreated. onResume sizes and locks the window each time the dialog is shown. Both button
- * subscriptions go into the base class's bag.
+ * onViewCreated. onResume sizes and locks the window each time the dialog is shown, and a
+ * configuration change sizes it again. The window has a minimum width, and a long message scrolls
+ * inside a limited height so that the buttons stay within reach. Both button subscriptions go into
+ * the base class's bag.
  */
 package com.selvitia.transalliance.ui.notimissionnew
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,34 @@
     companion object {
         const val ARG_MESSAGE = "ARG_MESSAGE"
 
+        // Share of the screen width that the window takes when this is wide enough to read.
+        private const val WIDTH_RATIO = 0.54
+
+        // Narrowest window in dp, and the share of the screen width it may never exceed.
+        private const val MIN_WIDTH_DP = 280f
+        private const val MAX_WIDTH_RATIO = 0.92
+
+        // Share of the screen height that the message may take before it scrolls.
+        private const val MESSAGE_HEIGHT_RATIO = 0.4
+
+        /**
+         * Width of the window in pixels. A 1080 px screen of density 3 gives 840 px, and a
+         * 1920 px screen of the same density gives 1036 px. Fitting the screen wins over the
+         * minimum width.
+         */
+        fun windowWidth(screenWidth: Int, density: Float): Int {
+            val preferred = (screenWidth * WIDTH_RATIO).toInt()
+            val narrowest = (MIN_WIDTH_DP * density).toInt()
+            val widest = (screenWidth * MAX_WIDTH_RATIO).toInt()
+            return minOf(maxOf(preferred, narrowest), widest)
+        }
+
+        /**
+         * Greatest height of the message in pixels. The rest of the screen is left to the buttons.
+         */
+        fun messageMaxHeight(screenHeight: Int): Int =
+            (screenHeight * MESSAGE_HEIGHT_RATIO).toInt()
+
         fun newInstance(message: String) =
             NotiMissionNewFragment().apply {
                 arguments = Bundle().apply {
@@ -54,17 +86,31 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.let { window ->
-            val width = resources.displayMetrics.widthPixels
-            // The width is 54% of the screen width in pixels, truncated, so a 1080 px screen gives
-            // 583 px; the height follows the content.
-            window.setLayout((width * 0.54).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        fitToScreen()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps no longer close the dialog, which leaves the buttons as
         // its own way to close.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Only called when the activity handles the change itself; otherwise the dialog is recreated
+    // and onResume sizes it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+        // The lines break elsewhere at the new width, so the old offset may lie past the end.
+        view?.tvMissionNew?.scrollTo(0, 0)
+    }
+
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+        // The height of the window follows the content, of which only the message can grow.
+        dialog?.window?.setLayout(
+            windowWidth(metrics.widthPixels, metrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        view?.tvMissionNew?.maxHeight = messageMaxHeight(metrics.heightPixels)
     }
 
     override fun onCreateView(
@@ -77,7 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.tvMissionNew.text = message
+        this.view!!.tvMissionNew.apply {
+            text = message
+            // The fading edge only shows where more text follows, so short messages look plain.
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+        }
 
         this.view!!.btnVoir.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
